The row binding in the advertiser-activity list is harder to follow than it needs to be. The same "show this bitmap or clear the picture" decision is written out three times: in the image callback, after the immediate load result, and for items without an image URL. The image-loading logic also sits in the middle of getView next to the text binding, and the abstract visibility uses a negated check with two branches. I want this tidied so that each decision lives in one place, with row behaviour exactly as it is today.

Today getView does three jobs in one block. It recycles or inflates the row and its holder, fills the three text views, and then deals with the picture. The picture part is the longest. It stores the item's URL in the image view's tag, asks mImageLoader.loadImage for the bitmap with an anonymous OnImageCallback, shows whatever comes back at once, and has a separate else branch for an empty URL.

The duplication is concrete. The callback's refresh body ends in "if bmp != null setImageBitmap else setImageResource(0)". The code right after loadImage repeats that choice with braces. The no-URL branch calls setImageResource(0) a third time. These are one rule, "show the picture or leave the row blank", written three ways. If anyone later wants a placeholder drawable instead of resource 0, they have to find and change all three, and missing one would leave recycled rows inconsistent.

I plan to pull the rule into a small private static helper, showBitmap(ImageView, Bitmap). It sets the bitmap when it is non-null and clears the view with setImageResource(0) otherwise. It touches no adapter state, so static fits. It sits right after ViewHolder because it belongs to the row-view plumbing.

Next I move the whole picture sequence into a private bindImage(final ImageView iv, String url) placed after getView. The method sets the tag first, as today. If CommFunc.isNotEmptyString(url) is false, it calls showBitmap(iv, null) and returns. Otherwise it calls loadImage with a callback that calls showBitmap only when the callback's URL still equals iv.getTag(), and then calls showBitmap with the immediate result. getView shrinks to a single bindImage(holder.imgActivity, item.getImageUrl()) call in place of the local final iv and the nested branches.

The call stays inside the existing try inside "if (mDataList != null)". So any exception from the loader is still only printed, and the row is still returned as before. The iv parameter has to be final because the anonymous class captures it. That matches the old final local. I rename the callback parameters to loaded and loadedUrl. The old code shadowed the outer url and bmp, which made "url.equals(iv.getTag())" easy to misread as comparing the outer variable with itself.

An alternative the code suggests is to keep everything inline and only merge the two identical if/else pairs. That would still leave the no-URL branch separate and getView long. Another option is to flip the order so the tag is set only for non-empty URLs. I reject that, because setting the tag for empty URLs is what makes a late callback for an earlier item miss. With an empty string or null in the tag, a previous item's URL can never match. So the tag is still set before the emptiness check, exactly as now.

The early return for an empty URL replaces the if/else nesting without changing the order of effects. Tag set, then the view cleared. For a non-empty URL the order is also unchanged: tag set, loadImage called, then the immediate result shown or cleared. If the loader happens to invoke refresh synchronously, the callback's showBitmap runs first and the return-value showBitmap runs after, the same as today's sequence.

The abstract visibility is the other small knot. The code tests "!CommFunc.isNotEmptyString(...)" and then sets GONE in the if and VISIBLE in the else. A single setVisibility with a conditional expression, VISIBLE when isNotEmptyString is true and GONE otherwise, says the same thing without the double negative. It still sets visibility on every bind, so a recycled row whose earlier item had no abstract gets its line back. The comment above it stays accurate.

Here is an example. Take an item whose getImageUrl() returns an empty string. Now: the tag becomes "", isNotEmptyString is false, the else branch calls setImageResource(0). After the change: the tag becomes "", bindImage calls showBitmap(iv, null), which calls setImageResource(0). Same result.

A second example. Take a row bound to an item with URL "a.jpg", where loadImage returns null. The row is then recycled for an item with URL "b.jpg" before the first load finishes. Now: the first bind clears the view, the second bind sets the tag to "b.jpg", and when refresh(bmp, "a.jpg") arrives, "a.jpg".equals("b.jpg") is false, so it returns. After the change: refresh(loaded, "a.jpg") compares loadedUrl with the tag "b.jpg", the check fails, and showBitmap is never called. The picture for "b.jpg" is untouched either way. When refresh later arrives for "b.jpg" with a null bitmap, both versions clear the view.

Nothing outside the file depends on the new names. The constructor signature and the superclass stay the same, so the activity that does "new AdvertiserActivityAdapter(this)" and the test that does "new AdvertiserActivityAdapter(app)" compile and behave as today. That test checks that a row keeps its image through R.id.imgActivity, which is exactly the behaviour I must preserve. A useful extra case would recycle a row from an item with a URL to one with an empty URL. It should assert that the image is cleared and that a late callback for the old URL does not bring the picture back. The header comment at the top describes getView asking the loader directly, so I update it to say the work now goes through bindImage and showBitmap.

The result is a getView that reads as holder, text, picture, and one place that decides how a row's picture is shown or cleared. I make no change to which images load, when rows clear, or how errors are handled.

@@ -1,8 +1,10 @@
 /*
  * Binds advertiser-activity items from the inherited data list to list rows, showing name,
  * abstract, advertiser name and a remotely loaded image. getView reuses a row's cached holder and
- * fills its text. It then asks a shared image loader for the picture, tagging the image view with
- * the URL so late callbacks only touch a row still showing that item.
+ * fills its text, then hands the image view and the item's URL to bindImage. That asks a shared
+ * image loader for the picture, tagging the image view with the URL so late callbacks only touch a
+ * row still showing that item; every way a row's picture is shown or cleared goes through
+ * showBitmap.
  */
 package com.dorteren.lyl.adapter;
 
@@ -35,6 +37,17 @@
 		TextView txtName;
 		TextView txtAbstract;
 		TextView txtAdvertiserName;
+	}
+
+	/**
+	 * Shows a loaded picture in a row's image view, or clears the view when there is none, so a
+	 * recycled row never keeps the picture of its earlier item.
+	 */
+	private static void showBitmap(ImageView iv, Bitmap bmp) {
+		if (bmp != null)
+			iv.setImageBitmap(bmp);
+		else
+			iv.setImageResource(0);
 	}
 
 	public AdvertiserActivityAdapter(Context context) {
@@ -70,39 +83,10 @@
 
 				// The abstract line is hidden rather than left blank when reported empty, and
 				// shown again when a recycled row gets an item that has one.
-				if (!CommFunc.isNotEmptyString(item.getcAbstract()))
-					holder.txtAbstract.setVisibility(View.GONE);
-				else
-					holder.txtAbstract.setVisibility(View.VISIBLE);
+				holder.txtAbstract.setVisibility(CommFunc.isNotEmptyString(item.getcAbstract())
+						? View.VISIBLE : View.GONE);
 
-				final ImageView iv = holder.imgActivity;
-				String url = item.getImageUrl();
-				// The row's current image URL: a late image for an earlier item of a recycled row
-				// is dropped.
-				iv.setTag(url);
-				if (CommFunc.isNotEmptyString(url)) {
-					// A non-null return is shown at once. Otherwise the row is cleared and the
-					// callback sets the image when loading ends, or leaves it clear for a null result.
-					Bitmap bmp = mImageLoader.loadImage(url, new DcnImageLoader.OnImageCallback() {
-						public void refresh(Bitmap bmp, String url) {
-							if (!url.equals(iv.getTag()))
-								return;
-							if (bmp != null)
-								iv.setImageBitmap(bmp);
-							else
-								iv.setImageResource(0);
-						}
-					});
-					if (bmp != null) {
-						iv.setImageBitmap(bmp);
-					} else {
-						iv.setImageResource(0);
-					}
-				} else {
-					// With no URL the image is cleared so a recycled row keeps no picture from its
-					// earlier item.
-					iv.setImageResource(0);
-				}
+				bindImage(holder.imgActivity, item.getImageUrl());
 			}
 		} catch (Exception e) {
 			// Any failure while binding is only logged, so the row is returned with whatever was
@@ -113,4 +97,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags the image view with the item's image URL and shows its picture. A picture the loader
+	 * returns at once is shown directly; otherwise the view is cleared and the callback fills it
+	 * when loading ends, but only while the view's tag still names that URL, so a late image for
+	 * an earlier item of a recycled row is dropped. With no URL the view is cleared.
+	 */
+	private void bindImage(final ImageView iv, String url) {
+		iv.setTag(url);
+		if (!CommFunc.isNotEmptyString(url)) {
+			showBitmap(iv, null);
+			return;
+		}
+		Bitmap bmp = mImageLoader.loadImage(url, new DcnImageLoader.OnImageCallback() {
+			public void refresh(Bitmap loaded, String loadedUrl) {
+				if (loadedUrl.equals(iv.getTag()))
+					showBitmap(iv, loaded);
+			}
+		});
+		showBitmap(iv, bmp);
+	}
+
 }
